In the category navigation adapter, each image source repeats the whole Picasso chain, including the target image view. Adding a third source, or changing how images are shown, would mean copying or editing every copy. The image loading should be written once, and every row should keep loading exactly the same image.

Today getView chooses between two image sources for each row. Types "sub_category" and "listing" load from the server upload path plus getImageUrl(). Every other type turns getImageUrl() into a drawable id with getIdentifier. Each branch writes out its own Picasso.with(activity).load(...).into(holder.image) chain, and getType() is called twice in the condition. The only real difference between the branches is what goes into load. Where the image ends up, and anything done to the request after that, is copied in both.

I want the branches to decide only the source and to share one target. Each branch builds a Picasso RequestCreator, and a single request.into(holder.image) follows the if/else. That needs an import of com.squareup.picasso.RequestCreator next to the Picasso import. It is the library's own type for a pending request. I also read the type once into a local string. I thought about folding the source into one Object and calling a shared helper, but Picasso overloads load for String and int, so that would need casts or a switch. Keeping the RequestCreator local is the plainest choice.

Behaviour must not change at all. The condition still calls equals on the type itself, so a null type fails the same way it does now. Nothing becomes silently null-safe. The upload URL is built from the same prefix and getImageUrl(). The drawable branch still passes the raw resId, so a missing drawable (resId 0) reaches Picasso's load exactly as before and has the same outcome. The comments above the condition and about getIdentifier stay true. A test should pin down that a "listing" item still requests the upload URL and that a "category" item still requests the drawable id.

For example, take a "listing" item with image "a.png". The current code loads the upload prefix plus "a.png" into holder.image, and the new code builds the same request and sends it to the same view. A "category" item with image "ic_home" resolves to that drawable's id in both versions. The new code simply reaches into(holder.image) after the if/else instead of inside it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brinoro.example.item.ItemCategory;
 import com.brinoro.upsinverterpricespakistan.R;
 
@@ -65,18 +66,18 @@
 
         // Only these two types carry a server image path; a type such as "category" falls to the
         // else branch and is read as a drawable name.
-        if (objAllBean.getType().equals("sub_category") || (objAllBean.getType().equals("listing"))) {
-            Picasso.with(activity)
-                    .load("http://pricing-uploads.example/pricing-app/upload/" + (objAllBean.getImageUrl()))
-                    .into(holder.image);
+        String type = objAllBean.getType();
+        RequestCreator request;
+        if (type.equals("sub_category") || type.equals("listing")) {
+            request = Picasso.with(activity)
+                    .load("http://pricing-uploads.example/pricing-app/upload/" + objAllBean.getImageUrl());
         } else {
             // getIdentifier turns the image value into the id of a drawable with that name in this
             // app's package, and returns 0 when no such drawable exists.
             int resId = activity.getResources().getIdentifier(objAllBean.getImageUrl(), "drawable", activity.getPackageName());
-            Picasso.with(activity)
-                    .load(resId)
-                    .into(holder.image);
+            request = Picasso.with(activity).load(resId);
         }
+        request.into(holder.image);
 
         return convertView;
     }
